The opened SCP door reacts to redstone on every neighbour update while it is powered, not only when power arrives. With a lever left on, any later change next to the door, such as a block placed beside it or a wire redrawn, calls SCPDoor1RedstoneOffProcedure again. The door can then flip without the redstone input changing at all.

The door should react once, when its position goes from unpowered to powered. Staying powered, losing power, being placed on an already powered spot, or being put there by a procedure while powered should not fire it.

Right now the redstone handling in the opened door is a level check. `func_220069_a` runs on every neighbour update. After calling super it asks `world.func_175687_A(pos) > 0` and, if that holds, passes the coordinates to `SCPDoor1RedstoneOffProcedure.execute`. Nothing records whether the door was already powered before this update. So the inline comment is accurate: while the block is powered, every neighbour update calls the procedure again.

The cause is that the block keeps no memory of power. Its state holds only FACING, and a neighbour update carries no hint about whether the power level changed. A lever that stays on looks exactly like a lever that was just switched on. Two concrete cases show it. A lever is switched on beside the door, which calls the procedure once, and that is wanted. Then a player places a block against the door's other side while the lever is still on. Today the procedure runs a second time. With the change, the second update finds the door already marked powered and does nothing.

The fix that fits this kind of block is the vanilla one for doors and trapdoors: keep the last seen power in the block state. I add a POWERED boolean, taken from `BlockStateProperties.field_208194_u` so it uses the standard "powered" name. I register it next to FACING in `func_206840_a` and default it to false in the constructor. In the neighbour handler I compare the live power against the stored value. If they match, I return early. If they differ, I store the new value, and only when the new value is true do I call the procedure.

I considered a few other ways. Keying off `fromPos` or `neighborBlock` cannot tell a fresh signal from a steady one. A tile entity would work, but this block deliberately has none, and adding one just to hold a single bit is heavier than a state property. A scheduled tick would delay the response without removing the repeats. A state property is also visible to clients, and nothing else needs to be kept in sync.

Order matters in the handler. The procedure is named for toggling the door, so it probably replaces this block, most likely with the closed door. If I wrote POWERED after calling it, I would overwrite whatever it put at `pos` and undo its work. So I write `blockstate.func_206870_a(POWERED, powered)` first with `world.func_180501_a` and flag 2, then call the procedure. Flag 2 sends the change to clients without notifying neighbours. That keeps the state write from starting another round of neighbour updates against this same door.

On a falling edge I only store false and do not call the procedure. That matches today's behaviour, where an unpowered position never triggers anything. Whether losing power should close the door is a separate question that this change does not decide.

The starting value needs care too, because an edge detector is only as good as its initial state. If a player places the door on a spot that is already powered, a default of false would make the first stray neighbour update look like a rising edge. So `func_196258_a` now also sets POWERED from the live power at `context.func_195995_a()` in `context.func_195991_k()`. A door placed into existing power is treated as already seen, the way a vanilla door placed next to a lit lever starts with its power already recorded.

Placement by hand is not the only way this block appears. A procedure that swaps the closed door for this one probably uses a plain block-set with the default state, which would leave POWERED false even though the position is powered. That is exactly when the input is most likely to still be on. The next neighbour update would then flip the door straight back. To cover every path, I override `func_220082_b` and sync POWERED to the live power there without calling the procedure. If the stored value already matches, it does nothing. That also means the state write it triggers, which brings `func_220082_b` back with a matching value, ends there and cannot loop.

Rotation and mirroring need no change. `func_185499_a` and `func_185471_a` only replace FACING on the existing state, so POWERED carries through. The outline shape, light handling and `canConnectRedstone` do not touch power and stay as they are.

On saved data and compatibility: chunks saved before this change hold the block without a "powered" entry, and loading fills in the default of false. A door that was sitting in steady power when the world was saved could therefore fire once on its first neighbour update after loading. After that it behaves normally. The blockstate resource probably keys its variants on facing alone; partial variant keys match states with extra properties, so the models should still resolve, but that is worth checking. The registration line and `registerRenderLayer` keep their signatures, so the registry code keeps working as before.

Several comments become false and need mending. The file header says a neighbour update that finds the position powered passes its coordinates on, and that the state keeps only FACING. Both now describe edge-triggered behaviour and a state with FACING and POWERED. The comment inside the neighbour handler, which states the repeat-firing rule, is replaced with one explaining the rising edge and why the state is written before the procedure runs.

A test should pin down four things. Switching a lever on next to the door calls the procedure exactly once. Further neighbour updates while the lever stays on call it zero more times. Switching the lever off and on again calls it once more. A door placed, or set by another procedure, into an already powered position stays quiet until the power drops and returns. It would also be worth checking that after the rising edge, whatever the procedure leaves at the position is still there, which guards the write-before-call ordering.

@@ -1,9 +1,9 @@
 /*
  * Open form of the same door: a block entities can walk through, whose outline is two thin posts
  * at the frame edges, oriented by a horizontal facing. It accepts redstone connections on every
- * side. A neighbour update that finds the position powered passes its coordinates to
- * SCPDoor1RedstoneOffProcedure. Unlike the closed door it has no tile entity and keeps only FACING
- * in its state.
+ * side. When the position goes from unpowered to powered, a neighbour update passes its coordinates
+ * to SCPDoor1RedstoneOffProcedure once; staying powered does not call it again. Unlike the closed
+ * door it has no tile entity; its state keeps FACING and POWERED, the last power level it has seen.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -18,8 +18,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +36,9 @@
 
 public class SCPDoorOpenedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// Whether the position was powered at the last check, so that only a rising edge calls the
+	// procedure.
+	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -48,7 +53,8 @@
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 				.func_200948_a(1f, 10f).func_235838_a_(s -> 1).func_200942_a().func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(POWERED, false));
 	}
 
 	@Override
@@ -91,12 +97,16 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// A door placed into existing power counts that power as already seen, so it does not fire
+		// on the first neighbour update after placement.
+		boolean powered = context.func_195991_k().func_175687_A(context.func_195995_a()) > 0;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(POWERED, powered);
 	}
 
 	@Override
@@ -110,6 +120,17 @@
 	}
 
 	@Override
+	public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.func_220082_b(blockstate, world, pos, oldState, moving);
+		// A door set here by a procedure starts from the default state, so record the power the
+		// position already has without calling the procedure; otherwise the next neighbour update
+		// would treat that existing power as new.
+		boolean powered = world.func_175687_A(pos) > 0;
+		if (powered != blockstate.func_177229_b(POWERED))
+			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+	}
+
+	@Override
 	public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 		// Returning true for every side lets redstone wire turn toward the block from any
 		// direction.
@@ -120,9 +141,14 @@
 	public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock,
 			BlockPos fromPos, boolean moving) {
 		super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Same rule as the closed door: while the block is powered, every neighbour update calls
-		// the procedure again.
-		if (world.func_175687_A(pos) > 0)
+		// Only the change from unpowered to powered calls the procedure; further updates while the
+		// power stays on do nothing. POWERED is written before the procedure runs, because the
+		// procedure may replace this block and writing afterwards would undo that.
+		boolean powered = world.func_175687_A(pos) > 0;
+		if (powered == blockstate.func_177229_b(POWERED))
+			return;
+		world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+		if (powered)
 			SCPDoor1RedstoneOffProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 }
